The download row prepares itself for a download in two places that have drifted apart. The constructor and setData each repeat the cast, the DownloadManager query and the size read, with the query's cursor kept in a field between two calls that must run in order. Because of this, a recycled row whose new download has no DownloadManager entry keeps the previous download's total size, while a new row shows 0. The comment on setData promises the opposite. Binding a row should follow one path, and a recycled row should truly start over.

Today the constructor casts the object to QueueDownload, creates the ObservableInt, calls initQuery and then getTotalSize, and finally registers with the DownloadTracker. setData repeats most of that: the cast, progress.set(0), initQuery, getTotalSize, and then notifyChange. initQuery stores its result in the private cursor field. getTotalSize reads that field, moves to the first row, copies the size into totalSize and closes the cursor. The comment in the constructor spells out the coupling: the query must run before getTotalSize, which reads its cursor.

That coupling through a field is the awkward part. The cursor is only meaningful between two calls, and after getTotalSize closes it the field holds a dead reference. Nothing outside those two private methods needs it. A method that runs the query, reads the size and closes the cursor in one go, and returns the size, removes both the field and the ordering rule.

The duplication also hides a real difference. getTotalSize assigns totalSize only inside the moveToFirst branch. In a fresh row totalSize starts at 0, so an unknown download shows 0. In setData nothing resets totalSize, so a missing row leaves the old value in place. Take a row bound to download "12" whose total is 5000. It is then recycled for download "13", which DownloadManager has no row for. Today setData sets progress to 0, the query finds nothing, and getMaxSize still returns 5000. A new row made for "13" returns 0. The comment on setData says a recycled row starts over as a new row does, and the code does not do that for the maximum.

I want one private method that both entry points call. It casts the object, resets progress to 0 and assigns totalSize from the query result unconditionally. With that, the recycled case above gives a maximum of 0, the same as a new row for "13". A download that DownloadManager does know gives the same value as before either way. For a new row for "12" with total 5000, both the old and new code return 5000.

The constructor has to create progress before calling the shared method, since the method calls progress.set(0). On a freshly created ObservableInt that set writes the value it already holds, so nothing observable happens. The constructor still registers the listener afterwards, in the same order as before. setData calls the shared method and then notifyChange, so the binding still rereads name and max size after a recycle. I keep notifyChange out of the shared method so the constructor does not start firing it. The binding is attached only after construction anyway, but there is no reason to change what the constructor does.

The query method takes the id as a long and returns an int. If no row matches, the result is 0, and I move the "no row means 0" remark onto that method, where it is now true in every case. The cursor becomes a local. I keep the plain close after the branch, as the file does today, and do not add try/finally handling, because that would be a separate concern. Cursor stays imported because the local still uses the type.

Long.parseLong(item.getId()) appears in initQuery and in onClickRemove. A small private downloadId helper covers both, so the parse rule lives in one place, next to the comment that says the id must parse as a long. I move that comment from the constructor onto the shared binding method, because both paths now go through it and both can throw the same ClassCastException or NumberFormatException. onClickRemove keeps calling finishDownload with the same value. onDownloading still compares the string id with item.getId(), and I leave it alone since it needs the string form.

The alternative the code suggests is to keep initQuery and getTotalSize and only add a totalSize = 0 before the query in setData. That fixes the stale maximum but keeps the cursor field, the ordering comment and two copies of the binding sequence, which is how the two paths drifted in the first place. Having the constructor call setData directly is another option. But setData is an override that calls notifyChange, and calling overridable methods from a constructor invites trouble in subclasses, so a private method is cleaner.

Callers see no change in names or types. The binding reads progress, getName and getMaxSize, and the adapter constructs the view model with a context and a download exactly as before. The only visible difference is getMaxSize after a recycle onto a download DownloadManager does not know: it is 0 instead of the previous row's total, until onDownloading supplies a total. That is the behaviour the comment already promises. The private cursor field, initQuery and getTotalSize go away, and since they are private, nothing else can depend on them.

A test should bind a row to a known download, check getMaxSize, then call setData with a download that has no DownloadManager row and expect getMaxSize to be 0 and progress to be 0. It should also check that a known download gives the same maximum through the constructor and through setData, and that onClickRemove finishes the parsed id. A non-numeric id should still throw NumberFormatException from both the constructor and setData.

@@ -18,7 +18,6 @@
   public  QueueDownload item;
   public ObservableInt  progress;
   public  int           totalSize;
-  private Cursor        cursor;
 
   public String getName() {
     return item.name;
@@ -35,47 +34,57 @@
   public ItemDownloadingVM(Context context, Object object) {
     super(context);
 
-    // object must be a QueueDownload whose id parses as a long, or the cast or parseLong throws.
-    item = (QueueDownload) object;
+    // progress must exist before bindDownload, which resets it.
     progress = new ObservableInt();
-    // The query must run before getTotalSize, which reads its cursor.
-    initQuery();
-    getTotalSize();
+    bindDownload(object);
     DownloadTracker.getInstance(context).addProgressListener(this);
   }
 
-  private void getTotalSize() {
-    // If no row matches the id, totalSize stays 0.
-    if (cursor.moveToFirst()) {
-      int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-      totalSize = cursor.getInt(sizeIndex);
-    }
-    cursor.close();
+  /**
+   * Points the row at a download, for a new row and a recycled one alike: progress starts over
+   * and the total is read afresh. object must be a QueueDownload whose id parses as a long, or
+   * the cast or parseLong throws.
+   */
+  private void bindDownload(Object object) {
+    item = (QueueDownload) object;
+    progress.set(0);
+    totalSize = queryTotalSize(downloadId());
   }
 
   public int getMaxSize() {
     return totalSize;
   }
 
-  private void initQuery() {
+  private long downloadId() {
+    return Long.parseLong(item.getId());
+  }
+
+  /**
+   * Reads the total size in bytes from DownloadManager; if no row matches the id, it is 0.
+   */
+  private int queryTotalSize(long id) {
     DownloadManager.Query query = new DownloadManager.Query();
-    query.setFilterById(Long.parseLong(item.getId()));
+    query.setFilterById(id);
     DownloadManager manager = (DownloadManager) self.getSystemService(Context.DOWNLOAD_SERVICE);
-    cursor = manager.query(query);
+    Cursor cursor = manager.query(query);
+    int size = 0;
+    if (cursor.moveToFirst()) {
+      int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+      size = cursor.getInt(sizeIndex);
+    }
+    cursor.close();
+    return size;
   }
 
   public void onClickRemove(View view) {
-    DownloadTracker.getInstance(self).finishDownload(Long.parseLong(item.getId()));
+    DownloadTracker.getInstance(self).finishDownload(downloadId());
   }
 
   /**
    * A recycled row starts over for the new download, as a new row does.
    */
   @Override public void setData(Object object) {
-    item = (QueueDownload) object;
-    progress.set(0);
-    initQuery();
-    getTotalSize();
+    bindDownload(object);
     notifyChange();
   }
 
